The two replacement colors on this image view only count for bitmaps set after them. If a color changes while an icon is already on screen, nothing happens: the icon keeps its old colors until someone supplies the same bitmap again. That ordering rule is easy to miss and fails silently.

Changing the black or white replacement color should update the bitmap currently shown, and give the same result as setting the color first. Setting colors before the bitmap must work as it does today. An image that was put in the view by other means must not be touched or replaced.

Today setBlackReplaceColor and setWhiteReplaceColor do nothing but store an int. The stored values matter only while setImageBitmap runs, because that is where replaceColors(bm) produces the bitmap handed to the superclass. Once that call returns, the view has no link between the colors and what is on screen, and the bitmap it was given is forgotten. The class comment admits as much by telling callers to set the colors first.

A small example shows the effect. Say the black replacement is 0xFF00FF00, a bitmap with an opaque black pixel is set, and then the black replacement becomes 0xFFFF0000. Under the present lines the field holds red, but the pixel on screen stays green, with no sign that the call had no effect. With the change, the second setter runs the recoloring again and the pixel becomes red, which is what setting red before the bitmap would have given.

The tempting shortcut is to run replaceColors over the bitmap already displayed. That cannot work, because the recolored result has lost the information the rule depends on: after the first pass the black pixel is green, so a second pass looking for pure black finds nothing. It can also go wrong the other way. If the white replacement is black, the former white pixels would count as black on the next pass. So I keep a reference to the bitmap as it was given, in sourceBitmap, and always start from that.

The second question is how to know that this bitmap is still what the view shows. An ImageView can also receive a drawable, a resource or a URI, and a later color change must not bring an old icon back over it. Overriding each of those setters to clear the reference would be fragile, since the platform's setImageBitmap itself goes through setImageDrawable, and not every path does. Instead I remember the drawable that getDrawable() returns right after the bitmap is set, and compare by identity when a color changes. If the view holds anything else by then, including no image at all, the setter only stores the color. This covers every route with one check.

The bitmap belongs to the caller, who is free today to recycle it once setImageBitmap has returned, because the view displays its own recolored copy. Reading pixels from a recycled bitmap throws, so a color setter that blindly reused it would turn working code into a crash. In that case I leave the picture as it is and keep the new color for the next bitmap. Taking a private copy would avoid the gap, but it would cost a further full-size bitmap for every view, which seems a poor trade for icons. The consequence of holding a reference is that a caller who draws into a mutable bitmap later will see the new contents at the next color change.

The reference has a cost of its own: the given bitmap stays reachable until another one replaces it or the view goes away. Recoloring also walks all pixels, so a setter is no longer free once a bitmap is shown. I therefore return early when the color is the one already in use. Changing both colors takes two passes, but on the UI thread both finish before the next frame is drawn, so no half-updated icon appears. Since a setter can now replace the displayed image, it belongs on the UI thread like any other view call.

The loading screen sets the black color, then the white one, then the icon through setBackgroundResource. On a fresh view there is no source bitmap during the first two calls, so they only store values and the icon comes out as before. If the same view already shows an earlier icon, that icon may be recolored briefly in memory, and then the new one replaces it with the right colors. The signatures stay as they are, so nothing there needs to change.

The class comment has to change too, because its advice about order becomes false. It should say that a color change applies to the shown bitmap and that images set by other means are left alone.

Tests should pin down that bitmap-then-color and color-then-bitmap give equal pixels for both colors, and that two successive changes of the same color both take effect. They should also check that a drawable set after the bitmap is still the same instance following a color change, and that changing a color after recycling the given bitmap neither throws nor alters the picture.

@@ -1,8 +1,9 @@
 /*
  * An image view that recolors each bitmap it is given. Pixels whose color without alpha is pure
  * black take the black replacement color, pure white ones take the white replacement color, each
- * keeping its own alpha, and all other pixels stay unchanged. Replacement colors affect only
- * bitmaps set after them, so set the colors first.
+ * keeping its own alpha, and all other pixels stay unchanged. Changing a replacement color while
+ * such a bitmap is shown recolors it again, starting from the bitmap as it was given. Images set
+ * by other means, such as a drawable or a URI, are left alone.
  */
 package com.dorrodor.common.view.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,17 @@
 	private int whiteReplaceColor = SCColor.scPrimary.get();
 	private int blackReplaceColor = SCColor.scDark.get();
 
+	/**
+	 * The last bitmap given to this view, before recoloring. It belongs to the caller, who may
+	 * recycle it at any time.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * The drawable that shows the recolored copy of sourceBitmap. If the view holds another one,
+	 * the image has since been replaced by other means.
+	 */
+	private Drawable recoloredDrawable;
+
 	public DoubleReColorImageView(Context context) {
         super(context);
     }
@@ -36,12 +49,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color for pure black pixels, also in the bitmap shown at the moment.
+     */
     public void setBlackReplaceColor(int blackReplaceColor) {
+        if (this.blackReplaceColor == blackReplaceColor) {
+            return;
+        }
         this.blackReplaceColor = blackReplaceColor;
+        recolorShownBitmap();
     }
 
+    /**
+     * Sets the color for pure white pixels, also in the bitmap shown at the moment.
+     */
     public void setWhiteReplaceColor(int whiteReplaceColor) {
+        if (this.whiteReplaceColor == whiteReplaceColor) {
+            return;
+        }
         this.whiteReplaceColor = whiteReplaceColor;
+        recolorShownBitmap();
     }
 
     @Override
@@ -52,6 +79,22 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(replaceColors(bm));
+        sourceBitmap = bm;
+        recoloredDrawable = getDrawable();
+    }
+
+    /**
+     * Applies the current colors to the shown bitmap. Does nothing if there is none, if its source
+     * has been recycled, or if the view shows another image by now.
+     */
+    private void recolorShownBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        if (getDrawable() != recoloredDrawable) {
+            return;
+        }
+        setImageBitmap(sourceBitmap);
     }
 
     private Bitmap replaceColors(Bitmap bitmap) {
